The team picker dialog can be long, and there is no working way to narrow it by typing. The adapter inherits a filter from its base class, but the rows are counted and drawn from the adapter's own team list, so running that filter changes nothing on screen. Users should be able to type part of a team name or part of the member name shown on a row, in any letter case, and see only the matching teams. Clearing the text should bring back the full list. When no filter is used, the adapter should behave exactly as it does now.

Right now the adapter keeps the list it is given in `mTeamList` and overrides `getCount`, `getItem` and `getView` so that all of them read from that list. It also passes the same list to the `ArrayAdapter` constructor. That constructor is where the inherited filter gets its data. The platform `ArrayAdapter` filter narrows the adapter's internal object list and compares each item by its `toString()`. For these team objects that string is probably just the default object text. Even if the filter did match something, it would only swap the base class's list, and the overridden `getCount` and `getItem` never read that list. So a search field bound to this adapter would seem to do nothing. That gap is what I want to close.

The right owner of the fix is the adapter itself, because only the adapter knows which text a row actually shows. The row shows the team name and a member name cut out of the `users` string. A filter that matches what the user reads has to use those same two values. Matching on `toString()` would need changes to the model class, and it would still not produce the member name, since that name only exists after the "||" splitting done in `getView`.

So I will override `getFilter()` and return a private filter of our own, created lazily and then reused. It keeps two lists. The original list reference stays in a new field, `mAllTeams`, and `mTeamList` becomes "the rows currently shown". At construction both point to the same list object. That matters: a caller who today mutates the list it handed in and then calls `notifyDataSetChanged` still sees its changes, because `mTeamList` is still that same reference until someone actually filters. I considered copying the list in the constructor, but that would break this quiet dependency for every caller, including those that never search.

The member name logic moves into a small private static helper, `memberName(String users)`. The body is unchanged: replace "||" with "##", split on "##", take index 1 if there is one, otherwise return an empty string. `getView` and the filter both call it, so the text the user sees and the text the filter matches cannot drift apart. The existing comments about "a||b" giving "b" and about a "##" inside a name also splitting it move with the code, because they are still true there. In `getView` I pass `getusers()` straight into the helper without a null check. A null `users` still throws inside the try block, exactly as it does today, and the row keeps whatever the catch leaves behind. I do not want to quietly change that rendering path as part of this work.

In the filter, a null `users` must not throw. An exception on the filtering worker thread would be far worse than one caught in `getView`. So there I treat a null `users` as an empty member name. A null team name is skipped in the same way. Matching is a case-insensitive `contains` on both values, with the query trimmed and lowercased using `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. I chose substring matching over the base class's word-prefix matching because team names here are free text. Someone typing the middle of a word should still find the team.

An empty query, or a null constraint, returns `mAllTeams` itself, not a copy. Clearing the search therefore puts `mTeamList` back onto the caller's original list, and the adapter returns to exactly today's behaviour. A non-empty query walks a snapshot, `new ArrayList<>(mAllTeams)`, and builds a fresh `ArrayList` of matches. The snapshot lowers the chance of tripping over a main-thread change to the list while the worker thread iterates. It is not a full guarantee, but it is the same level of care the rest of the class takes.

`publishResults` runs on the main thread. It assigns the result list to `mTeamList` and then calls `notifyDataSetChanged()` when there are rows, or `notifyDataSetInvalidated()` when there are none. This is the usual split that list views expect. After that, `getCount`, `getItem` and `getView` need no change, because they already read `mTeamList`. Positions now refer to the filtered list, which is what a click handler reading `getItem(position)` should get. The unchecked cast from `FilterResults.values` is suppressed on that one method only.

Some examples. Take a team named "Maths Help" whose `users` is "x||Tutor". Today the row shows "Tutor" and "Maths Help", and typing "tut" through the inherited filter leaves the list as it was. With the new filter, "tut" matches the member name, "help" matches the team name, and "  MATHS " is trimmed and lowercased to "maths" and matches too. "science" drops the row. A second team with `users` "solo", which has no separator, shows a blank member name under both old and new code, so it can only be found by its team name.

Edits are needed in several places: the header comment gets a sentence about filtering; imports are added for `Filter`, `ArrayList` and `Locale`; the new field and its comment are added; the constructor assigns `mAllTeams`; the splitting in `getView` is replaced by the helper call; and the filter class with its accessor is added before the `ViewHolder`.

The existing test builds the adapter with a context, a zero resource id and a list, and then asks for a row view. None of that changes. Nobody has filtered, so `mTeamList` is still the list passed in, and the row text comes from the same splitting as before. New tests should pin down several things: a query that matches only the member name keeps that row; matching ignores case and surrounding spaces; a team with null `users` or a null name survives filtering without an exception; an empty constraint restores the original list by reference, so `getItem(0)` returns the same object as before; and a query with no matches gives a count of zero.

@@ -2,7 +2,8 @@
  * Shows team rows in a dialog list. Each row loads the team's picture from a remote folder, shows
  * a member name taken from the team's users string, and shows the team name. Row views are
  * recycled through a tagged ViewHolder. A fresh row is inflated when the recycled view is missing,
- * not a LinearLayout, or has no tag.
+ * not a LinearLayout, or has no tag. Rows can be narrowed through getFilter() by typing part of
+ * a team name or of the member name; blank text shows every team again.
  */
 package com.galvilin.u18studentsupport;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +20,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDialogTeamDisplayCalling extends ArrayAdapter<customlist_teamDetails> {
     private Context mContext;
     private List<customlist_teamDetails> mTeamList;
+    // List as handed in; mTeamList points here unless a filter narrows the rows.
+    private List<customlist_teamDetails> mAllTeams;
+    private TeamFilter mFilter;
     LayoutInflater viewInflater;
 
     public AdapterDialogTeamDisplayCalling(Context context, int textViewResourceId,
                                            List<customlist_teamDetails> teams) {
         super(context, textViewResourceId, teams);
         mTeamList = teams;
+        mAllTeams = teams;
         mContext = context;
         viewInflater = LayoutInflater.from(mContext);
     }
@@ -82,17 +90,67 @@
                     .override(100,100).placeholder(R.drawable.default_user).error(R.drawable.default_user)
                     .into(holder.imgdp);
 
-            // users field is "||"-separated; the second entry is the member name
-            String[] user_list = mTeamList.get(position).getusers().replace("||","##").split("##");
-
-            // Without a separator the member name is blank. For example, "a||b" gives "b". A "##"
-            // inside a name also splits it.
-            holder.SupportName.setText(user_list.length > 1 ? user_list[1] : "");
+            holder.SupportName.setText(memberName(mTeamList.get(position).getusers()));
             holder.SupportTeam.setText(mTeamList.get(position).getteam_name());
 
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamFilter();
+        }
+        return mFilter;
+    }
+
+    // users field is "||"-separated; the second entry is the member name.
+    // Without a separator the member name is blank. For example, "a||b" gives "b". A "##"
+    // inside a name also splits it.
+    private static String memberName(String users) {
+        String[] user_list = users.replace("||","##").split("##");
+        return user_list.length > 1 ? user_list[1] : "";
+    }
+
+    // Keeps the teams whose name or member name contains the typed text, ignoring case.
+    // Blank text brings back the list as it was handed in.
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = mAllTeams;
+                results.count = mAllTeams.size();
+                return results;
+            }
+            List<customlist_teamDetails> matches = new ArrayList<>();
+            for (customlist_teamDetails team : new ArrayList<>(mAllTeams)) {
+                String teamName = team.getteam_name();
+                String users = team.getusers();
+                String member = users == null ? "" : memberName(users);
+                if ((teamName != null && teamName.toLowerCase(Locale.ROOT).contains(query))
+                        || member.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTeamList = (List<customlist_teamDetails>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class ViewHolder {
